Search in a section loses the reader's place. New results do not reliably start at the first match, because the list keeps its old row index. Clearing the search shows whatever full-list row has the index the reader had reached in the results. The scroll state saved during a search has the same fault.

New results should start at the top. Clearing a search should leave the reader at the first visible result within the full section, or at the place before the search if nothing matched. The saved scroll state and the bookmark written on pause should follow the same rule.

The fault sits in onPostExecute of SearchTask. It calls setData with the new rows, then notifyDataSetChanged, and never touches the scroll position. After a full change notification, LinearLayoutManager tries to keep the row index it was anchored to. That is right when the same rows are bound again, but a search replaces the rows, so the same index now means a different row.

Take a section of 100 rows with row 4 at the top of the screen, and a query that matches 20 rows. Today the result list most likely opens at result 4, and results 0 to 3 are above the screen where the reader may not notice them. If row 40 is at the top instead, that index does not exist among 20 results, so the layout manager picks another anchor. The starting point therefore depends on where the reader happened to be. With the new code both cases scroll to position 0 with offset 0.

Clearing is worse. Suppose the reader scrolls to result 5 and that row is row 47 of the section. An empty query puts the full list back, and the kept index 5 shows row 5 of the section, which has nothing to do with what the reader found. With the new code the row at result 5 is looked up in data, which gives 47, and the list scrolls to row 47. The reader can then read the rule in its context, which is the usual reason to search in a section.

The file already contains half of this idea. onPause takes the first visible row from mAdapter!!.getData() and converts it to a full-list position with data.indexOf. I want that conversion in one helper, findReadingPlace, used by clearing, by saving and by the bookmark, so that the three cannot disagree about where the reader is.

I considered always returning to the place before the search when it is cleared. That suits someone who gives up on a search, but it throws away the row that a successful search has found, and it would contradict the bookmark, which already follows the visible result. So the visible result wins, and the earlier place is only the fallback for when no result can be located. That fallback needs its own field, placeBeforeSearch, because an empty result list says nothing about the section.

A place needs more than an index. Rows can be long, and a reader may be in the middle of one. ReadingPlace therefore also holds the pixel distance from the start of the list area to the row. For a row whose top is 30 pixels above that start, the offset is -30, and scrollToPositionWithOffset puts the row back the same way. That method measures from the list's top padding to the row's outer edge, so the computation subtracts both the row's top margin and the padding.

The code must also know which list is on screen. The adapter's rows alone do not say so reliably, since a query could match every row. I keep shownQuery, which is empty while the full list is shown. The task has to know its own query when it finishes, so doInBackground stores it in the task. A field on the fragment set by search would be wrong if a second search were requested before the first one delivered its rows.

There are then four transitions. From the full list to a query, the current place is remembered and the results start at the top. From one query to another, the results start at the top but the remembered place stays, because it belongs to the start of the whole search. From a query to the full list, the list moves to the located place and the memory is cleared. When the query is unchanged, nothing scrolls.

The last case matters because an empty search can be requested twice in a row, once when the field is emptied and probably again when the search view closes. The first request moves the list to row 47, and the second must not disturb that. Since shownQuery is already empty by then, switchQuery returns null and only the rows are set again. Submitting the same query twice likewise leaves the reader where they are in the results.

With no match, onPostExecute hides the list and the adapter holds no rows. Whatever index the layout manager reports, getOrNull finds no row, and findReadingPlace returns placeBeforeSearch. Clearing then goes back to that place. If nothing was laid out when the search began, the place is null and no scroll is requested. A visible row that is missing from data also uses the fallback, so the position -1 can no longer reach a bookmark.

In onPause the read currently throws when there is no row, the exception is swallowed and no bookmark is written. Leaving the page during a search without matches therefore saves nothing about this visit. With the shared helper, a reader who searched from row 40 and found nothing gets a bookmark for row 40. The Bookmark constructor arguments keep their meaning, so the stored object has the same shape. A pause with ordinary results on screen still saves the first visible one.

saveToBundle stores the layout manager's own state, whose index refers to the results while a search is open, whereas updateComponents builds the adapter over the full list. I keep that parcelable and add two integers for the row position and its offset. The position is -1 when no search is open, and writing it every time means that a reused bundle cannot carry an old value. loadFromBundle uses the integers when the position is not -1 and otherwise takes the existing path, so a bundle without the new keys behaves as before.

updateComponents must reset both new fields, because it creates a fresh adapter over the full list. Without the reset, shownQuery would still name the old search, and the next empty query would start a pointless scroll. RazmetkaPddPageFragment calls updateComponents again after super.onActivityCreated, and resetting twice is harmless. Its signature does not change, and scrolling to scrollToIndex still follows the reset. A search already running when the section changes can still deliver its old rows; that is a separate matter which I leave alone.

A test should use a section long enough to scroll and a query with many matches. It should check that results open at position 0, that clearing after scrolling to result 5 puts its row first, and that a second empty search does not move the list. It should check that a query without matches returns to the earlier row on clearing and that pausing in that state bookmarks the same row. Finally, it should save and load state during a search and expect the full-list row. A row near the end of the section cannot always reach the top, so the target row should lie well before the last screen.

@@ -40,6 +40,15 @@
          * Bundle key under which the layout manager's scroll state is saved and restored.
          */
         val PDD_PAGE_SCROLL_POSITION = "PDD_PAGE_SCROLL_POSITION"
+        /**
+         * Bundle key for the full-list row to return to if the state is saved during a search; -1
+         * when no search is open.
+         */
+        private val PDD_PAGE_ROW_POSITION = "PDD_PAGE_ROW_POSITION"
+        /**
+         * Bundle key for the pixel offset that belongs to PDD_PAGE_ROW_POSITION.
+         */
+        private val PDD_PAGE_ROW_OFFSET = "PDD_PAGE_ROW_OFFSET"
     }
 
     //data
@@ -62,6 +71,21 @@
      * Flipped by the close/open button; while false, the top and zoom buttons are hidden.
      */
     private var isExpanded = false
+    /**
+     * Query whose results are in the adapter; empty while the full list is shown.
+     */
+    private var shownQuery = ""
+    /**
+     * Place in the full list from which the open search was started. Null while no search is open,
+     * or if nothing was laid out when it started.
+     */
+    private var placeBeforeSearch: ReadingPlace? = null
+
+    /**
+     * A row index in the full list and the distance in pixels from the start of the list area to
+     * that row. The offset is negative when the row is partly scrolled off the top.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, toLoad: Bundle?): View? {
         val view = inflater.inflate(R.layout.pdd_page_layout, null)
@@ -200,6 +224,8 @@
         data = getDataForPage()
         mAdapter = PddPageRecyclerViewAdapter(data, controller)
         mRecyclerView!!.adapter = mAdapter
+        shownQuery = ""
+        placeBeforeSearch = null
         if (scrollToIndex != -1)
             mRecyclerView!!.scrollToPosition(scrollToIndex)
         updateFabComponents()
@@ -216,11 +242,22 @@
     override fun saveToBundle(bundle: Bundle) {
         // Requires the view to exist, since mRecyclerView is dereferenced with !!.
         bundle.putParcelable(PDD_PAGE_SCROLL_POSITION, mRecyclerView!!.layoutManager?.onSaveInstanceState())
+
+        // During a search the layout state above counts rows of the results, while the restored
+        // fragment shows the full list, so the place in the full list is saved as well.
+        val place = if (shownQuery.isEmpty()) null else findReadingPlace()
+        bundle.putInt(PDD_PAGE_ROW_POSITION, place?.position ?: -1)
+        bundle.putInt(PDD_PAGE_ROW_OFFSET, place?.offset ?: 0)
     }
 
     override fun loadFromBundle(bundle: Bundle?) {
         try {
             if (bundle != null) {
+                val rowPosition = bundle.getInt(PDD_PAGE_ROW_POSITION, -1)
+                if (rowPosition != -1) {
+                    mLayoutManager!!.scrollToPositionWithOffset(rowPosition, bundle.getInt(PDD_PAGE_ROW_OFFSET))
+                    return
+                }
                 // A missing key yields null, and assigning it to the non-null type throws. That
                 // exception and any other are swallowed, leaving the scroll position as it is.
                 val state: Parcelable = bundle.getParcelable(PDD_PAGE_SCROLL_POSITION)
@@ -239,15 +276,12 @@
     override fun onPause() {
         try {
             if (::data.isInitialized) {
-                // The first visible row is read from the rows shown (search results while a search
-                // is open), and its position is then taken in the full list. With nothing laid out
-                // the shown position is -1: the read throws, the exception is swallowed, and no
-                // bookmark is written.
-                val pddPageRowObject = mAdapter!!.getData()[mLayoutManager!!.findFirstVisibleItemPosition()]
-                // indexOf gives -1 if the row is not found in the full list.
-                val firstVisiblePosition = data.indexOf(pddPageRowObject)
-                if (pddPageRowObject != null) {
-                    bookmark = Bookmark(pddPageRowObject, firstVisiblePosition, pddSectionLink.themeIndex)
+                // While a search is open, this is the first visible result's place in the full
+                // list, or the place before the search if there is no result. With no known place,
+                // no bookmark is written.
+                val place = findReadingPlace()
+                if (place != null) {
+                    bookmark = Bookmark(data[place.position], place.position, pddSectionLink.themeIndex)
                     // Its themeIndex and firstVisibleItemPosition are what the bookmark branch of
                     // onActivityCreated reads when controller.bookmark holds a bookmark.
                     FileManager.saveObject(controller, "BOOKMARK", bookmark!!)
@@ -294,7 +328,58 @@
         searchTask.execute(transformedQuery)
     }
 
+    /**
+     * Finds where the first visible row stands in the full list, whether the full list or search
+     * results are shown. If no row is shown, or the row is not in the full list, the result is the
+     * place before the open search, which may be null.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val shownPosition = mLayoutManager!!.findFirstVisibleItemPosition()
+        // An empty result list has no row at any position, and -1 means that nothing is laid out.
+        val row = mAdapter!!.getData().getOrNull(shownPosition) ?: return placeBeforeSearch
+        val position = data.indexOf(row)
+        if (position == -1)
+            return placeBeforeSearch
+
+        val rowView = mLayoutManager!!.findViewByPosition(shownPosition) ?: return ReadingPlace(position, 0)
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge, so
+        // the row's margin belongs to the row.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager!!.getDecoratedTop(rowView) - topMargin - mLayoutManager!!.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Records that the rows for newQuery are about to be shown and returns the place to scroll to
+     * in them, or null to leave the scroll position alone. Must run before the adapter's rows are
+     * replaced, because the current place is read from them.
+     */
+    private fun switchQuery(newQuery: String): ReadingPlace? {
+        // An emptied field and the closing of the search can both ask for the full list; the second
+        // request must not move it again.
+        if (newQuery == shownQuery)
+            return null
+
+        val readingPlace = findReadingPlace()
+        val isSearchStarting = shownQuery.isEmpty()
+        shownQuery = newQuery
+
+        if (newQuery.isEmpty()) {
+            placeBeforeSearch = null
+            return readingPlace
+        }
+        // A query that follows another one keeps the place from which the first was started.
+        if (isSearchStarting)
+            placeBeforeSearch = readingPlace
+        return ReadingPlace(0, 0)
+    }
+
     inner class SearchTask : AsyncTask<String, Void, ArrayList<PddPageRowObject>>() {
+
+        /**
+         * Query of this task, kept for onPostExecute, which receives only the rows.
+         */
+        private var query = ""
 
         /**
          * Matching ignores case, so "stop" matches "Stop line". Descriptions are searched only for
@@ -304,6 +389,7 @@
         override fun doInBackground(vararg keywords: String): ArrayList<PddPageRowObject> {
             val searchResults = ArrayList<PddPageRowObject>()
             val text = keywords[0]
+            query = text
 
             if (text.isEmpty()) {
                 return data
@@ -332,8 +418,11 @@
         override fun onPostExecute(searchResults: ArrayList<PddPageRowObject>) {
             super.onPostExecute(searchResults)
             if (mAdapter != null) {
+                val target = switchQuery(query)
                 mAdapter!!.setData(searchResults)
                 mAdapter!!.notifyDataSetChanged()
+                if (target != null)
+                    mLayoutManager!!.scrollToPositionWithOffset(target.position, target.offset)
                 if (searchResults.isEmpty()) {
                     mRecyclerView!!.visibility = View.GONE
                     noResultsTextView!!.visibility = View.VISIBLE
